The free Wi-Fi tests spell out the same setup twice: to make the system report that it has joined the city network, two tests each build a Wi-Fi info with the city SSID, set it as the connection and mark Wi-Fi as the active, connected network. The city SSID itself is also typed as a literal in several places. If the way a join is faked, or the network's name, ever changes, every copy has to be found and kept in step. Each test should state that the city network is joined in one line, and the name should be written once. No check may be dropped or loosened.

Two tests fake a join to the city network in the same way. `signedInConnectsToCityWifiAndOpensPortal` does it midway through, after the list item is clicked and before it sends `NETWORK_STATE_CHANGED_ACTION`. `onlineCheckOnTheCityWifiReachesThisMachine` does it before starting the main screen. Each creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID to "PalmCity-WIFI" and gives it to the `WifiManager` shadow. Each then builds the same five-argument `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and sets it as the active network on the `ConnectivityManager` shadow. The first test reaches the Wi-Fi manager through its local `wifi` variable and the second through a cast of `app.getSystemService`. Both end up at the same system service, so the two copies do the same thing with slightly different wording, and that makes them easy to let drift apart.

The SSID "PalmCity-WIFI" also appears as a literal in `scan()`, in the check on the listed item's `getApName()`, and, wrapped in escaped quotes, in the check on the added configuration's `SSID`. Counting the two joins, the same name appears five times. Scanning, listing, configuring and joining all refer to one network, and nothing in the file ties them together.

I want one static helper, `joinWifi(String ssid)`, that plays the system's part: it fetches the application from `RuntimeEnvironment`, builds the `WifiInfo` with the given SSID, sets it as the connection, and sets the connected Wi-Fi network info as active. I also want a constant, `CITY_SSID`, holding "PalmCity-WIFI". Both go at the top of the class, next to `scan()`, which already serves as a shared fixture. They are package-visible and static, like `scan()` and `badgeIcon()`, so a sibling test could reuse them. Taking the SSID as a parameter costs nothing and keeps the helper honest about what it does. I prefer that to a fixed `joinCityWifi()`, because a later test could easily want to join the home network.

An alternative would be to move the connection setup into `AccountJobsTest.startMain`, for example as a flag. That would only fit the second test, because the first must join after the main screen and the Wi-Fi list are already running. It would also change a helper that other tests probably rely on. A helper local to this class, called at whatever moment each test needs, covers both orders.

Behaviour has to stay exactly the same. In the first test the `wifi` variable is still needed for `getConfiguredNetworks()`, and `app` is still needed for `sendBroadcast`, so both stay. The helper looks up the same service again, which is harmless because Robolectric hands out one instance per context. The call sits exactly where the inline block was: after the configured-network checks and before the broadcast, so the receiver still sees the connection. In the third test the join still comes before `startMain`, and the comment explaining that ordering stays. That test's own `Context app` local no longer has any use, so it goes.

The string checks have to compare against the same values. `assertEquals(CITY_SSID, ...getApName())` still compares against "PalmCity-WIFI". The configuration check becomes `"\"" + CITY_SSID + "\""`, which evaluates to "\"PalmCity-WIFI\"", the same expected string as now, and the comment about `WifiConfiguration` quoting the SSID still applies. In `scan()` the first result is built from `CITY_SSID` with the same BSSID, capabilities, level and frequency, so the list of two results is unchanged. Its javadoc still describes it correctly.

Take a concrete case. Today the third test calls `setSSID("PalmCity-WIFI")` on a fresh `WifiInfo` and sets a CONNECTED, TYPE_WIFI network info. After the change, `joinWifi(CITY_SSID)` runs those same calls with the same arguments, and the badge should still reach `ic_signal_lv`. In the first test, clicking row 0 still adds a configuration whose SSID is "\"PalmCity-WIFI\"" with `KeyMgmt.NONE` set. The join then runs the identical shadow calls, so `NewWebAty` should still start and `wifiAty` should still be finishing.

No assertion is removed or weakened. `cityWithoutWifiAndSignedOut` and `mergeKeepsRoutersTheScanSees` are not touched, because they never join a network. The merge test's gateway ids are in a different form from the SSID and have nothing to do with the constant. All imports are still used: `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` now appear only in the helper, and `Context` and `WifiManager` are still used in the first test as well.

@@ -44,13 +44,29 @@
 /** Job 24: connect to the city's free Wi-Fi, and the main screen's Wi-Fi badge. */
 public class FreeWifiJobTest extends AppTest {
 
+    /** The SSID of the city's open network, as scanned, listed, configured and joined. */
+    static final String CITY_SSID = "PalmCity-WIFI";
+
+    /**
+     * Acts as the system having joined the given network: Wi-Fi reports it as the connection, and
+     * the active connection is Wi-Fi and connected.
+     */
+    static void joinWifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Two scan results: an open network with only "[ESS]" capabilities and a WPA2-protected one;
      * the list is a new ArrayList, so callers may change it.
      */
     static List<ScanResult> scan() {
         return new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("PalmCity-WIFI", "a0:b1:c2:00:01:04", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance(CITY_SSID, "a0:b1:c2:00:01:04", "[ESS]", -50, 2412),
                 ShadowScanResult.newInstance("HomeNet", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
     }
 
@@ -84,7 +100,7 @@
         ListView list = wifiAty.findViewById(R.id.lv_wifi);
         // Only the open city network is listed; the protected home network is left out.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("PalmCity-WIFI", ((NewWifiBO) list.getAdapter().getItem(0)).getApName());
+        assertEquals(CITY_SSID, ((NewWifiBO) list.getAdapter().getItem(0)).getApName());
         // Rows are populated first so that performItemClick has a view for position 0.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
@@ -93,16 +109,12 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration stores the SSID in double quotes.
-        assertEquals("\"PalmCity-WIFI\"", added.SSID);
+        assertEquals("\"" + CITY_SSID + "\"", added.SSID);
         // NONE key management marks an open network with no password.
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
         // the system joins the network and says so
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("PalmCity-WIFI");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(CITY_SSID);
         // This broadcast triggers the app's receiver: it opens the portal web screen and closes
         // the Wi-Fi list.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -127,14 +139,9 @@
     @Test
     public void onlineCheckOnTheCityWifiReachesThisMachine() {
         // on the city's Wi-Fi, zct.ping at this machine: the ping reaches this machine, the badge says online
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("PalmCity-WIFI");
         // The connection is set before the main screen starts, so the app sees the city network
         // from its first check.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(CITY_SSID);
         MainActivity main = AccountJobsTest.startMain("xiamen", null, scan());
         waitFor(() -> badgeIcon(main) == R.drawable.ic_signal_lv);
     }
